Every Robolectric test built on this base spends much of its time asleep inside the polling wait helper. Whatever the condition, it sleeps a fixed 20 ms after each unsuccessful check. A result that a worker thread delivers a couple of milliseconds after the first check is therefore only noticed a full 20 ms later. This happens in almost every test, including the teardown wait after each one. The waits should notice a met condition much sooner, while keeping the same 5-second failure deadline, the same failure message and the same main-looper draining.

Today `await` loops over a fixed sequence. It idles the main looper through its shadow, evaluates the condition, fails with "condition not met in time" once 5000 ms have passed, and otherwise sleeps exactly 20 ms. Nearly every interaction in these tests goes through it. `startService` waits for the activity callback to be registered. `stopService` waits for callbacks, bound listeners and the notification to disappear after each test. Tests also wait for things like a button becoming visible after a remote call. Most of these conditions are met by background work a few milliseconds after the first check fails, so the fixed 20 ms pause is the dominant cost of each wait.

The cause is that the pause is fixed and sized for a condition that is slow to come true. A fast condition still pays the full pause.

I want the pause to start very short and grow. It begins at 1 ms and doubles on each failed round up to the current 20 ms ceiling. The pauses then run 1, 2, 4, 8, 16 and 20 ms. After about 31 ms of waiting the loop polls at the same rate as today, so slow conditions cost no more sleeping per second than before. Fast ones are caught within a millisecond or two.

I also want the pause to drop back to 1 ms whenever the looper had pending work in that round. Work arriving on the main looper is the sign that the workers are active and that a follow-up post is likely soon. The shadow looper can report this through `isIdle()`, which I check just before calling `idle()`. That needs an import of `ShadowLooper` so the shadow can be held in a local instead of being looked up on every round.

I considered making `settle` shorter or condition-driven, since `stopService` calls it after every test and it always costs about 600 ms. But its own comment says it exists for cases with no condition to wait on. It gives a worker's re-run of the view update time to finish inside the test that caused it. Ending it early could let that work spill into the next test, so I leave its duration alone. It still goes through `await`, so it now drains the looper more often while work is arriving. Its length stays tied to its own 600 ms end time. I also considered lowering the fixed pause to something like 2 ms everywhere. That would make long waits, up to the 5000 ms deadline, spin ten times more. Some conditions are not cheap: `visible(shown(), ...)` inflates the posted `RemoteViews` on every evaluation. Backing off bounds that cost.

The 5000, 1 and 20 values become named constants beside `TAG` and `ID`. This makes the deadline and the pause limits readable in one place. The constants are private, so no subclass depends on them. The header comment gains a sentence about the growing pause, and the comment inside `await` is rewritten to match the new loop.

Here is an example: a callback registered by a worker about 3 ms after `startService` creates the service. Under the present lines, the check at t=0 fails, the loop sleeps 20 ms, and the condition is seen at about t=20. Under the new lines, the check at t=0 fails, the loop sleeps 1 ms, fails at about t=1, sleeps 2 ms, and sees the condition at about t=3. A condition that never comes true still fails once the clock passes the 5000 ms end, with the same message. The only differences are a few extra early rounds, the pause dropping back to 1 ms after rounds where the looper had work, and the pause being held at 20 ms otherwise.

Some edge cases need care. The deadline assertion still runs before each sleep, so a pause can never push the failure later by more than 20 ms. An interrupted sleep still becomes an `AssertionError`. The condition is still evaluated only after the looper has been idled, so a condition that depends on main-thread posts sees them in the same order as before. A condition already true on the first round returns without sleeping at all, as it does today. Running the existing tests will check that behaviour is unchanged and only wall time drops. The timing-sensitive cases are the `ServiceStateTest` waits on `bigContentView` and the `ControlsTest` wait on the play button.

@@ -5,7 +5,8 @@
  * activity callback and startService waits until exactly one exists. After each test, stopService
  * destroys the service and waits until callbacks, bound listeners and the notification are gone.
  * await and settle keep running the main looper while polling, because work from other threads
- * posts back to it.
+ * posts back to it. The pause between polls starts at a millisecond and grows, so conditions that
+ * come true quickly are seen quickly while long waits do not spin.
  */
 package com.amazon.whisperlink.activityview.android;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host: creates NotificationService as Android does, plays the TVs through the platform
@@ -64,6 +66,13 @@
     protected static final String TAG = "AMZN_WHISPERPLAY";
     protected static final int ID = 101;
 
+    /** How long await polls before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The first pause between polls, used again whenever the main looper had work. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls; the pause doubles up to this. */
+    private static final long MAX_PAUSE_MS = 20;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ServiceController<NotificationService> controller;
     protected NotificationService service;
@@ -93,20 +102,26 @@
 
     /** Waits for a condition while the main looper runs what the workers posted. */
     protected static void await(BooleanSupplier condition) {
-        // Polls for up to 5000 ms, running the main looper and then sleeping 20 ms each round;
-        // past the deadline it fails the test.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to TIMEOUT_MS, running the main looper each round; past the deadline it
+        // fails the test. The pause starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, and
+        // drops back whenever the looper had work, so a condition a worker meets soon after the
+        // first check is seen within a millisecond or two instead of a full MAX_PAUSE_MS later.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = hadWork ? FIRST_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
